The numbered list that goes after a prefix always spells out every number from 1 up to the combo count. For a count of 20 that is already fifty characters, and it keeps growing with the count, so a label with limited room fills up with numbers nobody reads one by one.

Screens should be able to ask for a short form that writes out a chosen number of leading entries, then "...", then the last number. This should work for immediate, lazy and path-prefixed texts and for the plain list. Callers that do not ask for it must get exactly the text they get today.

All the text helpers end up in formatSequence, which parses the count and loops from 0 while i is below iSequence, so the output has one entry per number. Nothing in the signatures lets a caller influence that. createText and createLazyText take only a prefix and the count text, plus a Context in the first case, and createTextWithPath joins two names with a slash and hands over to createLazyText. A screen with little room can therefore only accept the whole list or build its own string.

The need follows from the way the list grows. For "20" the present loop yields all twenty numbers and nineteen commas, which is fifty characters before the prefix is added by the prefixed_number_list resource. What a reader wants from such a label is probably where the list starts and where it ends. The middle carries no information, because the numbers are consecutive.

I let the caller say how many leading numbers to write out, and follow them with "..." and the last number. With three leading numbers, "20" becomes "1,2,3,...,20", twelve characters in all. Cutting the finished string at some length would be simpler, but it could split a number in two and would lose the last one, which is the actual count. A fixed limit inside formatSequence would change the text for every existing caller, and the right amount depends on the screen, so it has to be a parameter.

The existing signatures stay as they are and forward to the new forms with ALL_NUMBERS, a private constant equal to Integer.MAX_VALUE. That keeps a single string lookup in each of createText and createLazyText rather than two copies that can drift apart. The lookup keeps the same resource and argument order, and the lazy variant still resolves it inside the lambda when a Context arrives. The new int is a parameter that is never reassigned, so the lambda can capture it.

The boundary deserves care. Replacing a single number with "..." makes the text no clearer and usually longer, so I shorten only when at least two numbers drop out. With three leading numbers, "5" would hide only the 4, and it therefore stays "1,2,3,4,5". "6" hides 4 and 5 and becomes "1,2,3,...,6". In terms of the code, the list is shortened when iSequence minus the leading amount is greater than 2, which leaves one for the last number and at least two for the gap.

That subtraction has to be done in long. The forwarding methods pass Integer.MAX_VALUE, and a negative count such as "-5" minus that value would wrap round to a positive int and wrongly mark the list as shortened. The loop would be skipped anyway in that case, so the output would survive by luck, but I prefer the flag to be right by itself. In long arithmetic no int count minus Integer.MAX_VALUE can exceed 2, so the existing forms never shorten anything.

A leading amount of zero or less needs a defined meaning too. A label starting with "..." would look broken, and throwing from a display helper over a layout choice seems harsh, so I treat anything below 1 as 1. "20" with 0 then gives "1,...,20". The other inputs behave as they do now: text that is not a number, or null, still ends in null through the same parsing, and a count of zero or below still gives an empty string. "3" gives "1,2,3" for any leading amount, since at most one number could drop out.

Inside the loop, reaching the index equal to the leading amount appends the gap and moves i to iSequence - 1. The existing check for the last entry then writes the final number without a comma after it, so I can leave that branch alone. As a side effect, a very large count no longer costs a very long loop when the short form is requested.

Tests should pin down formatSequence first: "20" with 3, the pair "5" and "6" with 3 around the boundary, "20" with 0, and "abc", null, "0" and "-5" in both forms. One more check should compare the single-argument form for "20" with the full list, to guard the promise to existing callers. For the text helpers it is enough to confirm that the leading amount reaches the list, including through createTextWithPath, where the prefix must still be "A/B" for "A" and "B".

@@ -2,7 +2,8 @@
  * Builds UI text showing a prefix with a numbered list, and computes two area values from combo
  * counts. Text helpers pass the prefix and formatSequence's output to one string resource;
  * createText resolves it at once, createLazyText wraps the lookup in a lambda that receives a
- * Context, and createTextWithPath feeds it a slash-joined prefix.
+ * Context, and createTextWithPath feeds it a slash-joined prefix. Each of them also has a form with
+ * leadingNumbers, which shortens a long list to its first numbers and its last one.
  */
 package dk.brarono;
 
@@ -13,8 +14,18 @@
 
 public class UiTextHelper {
 
+    // As leadingNumbers: write out every number, whatever the count.
+    private static final int ALL_NUMBERS = Integer.MAX_VALUE;
+
     public static UIText createText(String prefix, String numberCombos, Context ctx) {
-        return new UIText.Raw.String(ctx.getString(ResourceIds.StringIds.prefixed_number_list, prefix, formatSequence(numberCombos)));
+        return createText(prefix, numberCombos, ALL_NUMBERS, ctx);
+    }
+
+    /**
+     * Shortens a long list as described at formatSequence(String, int).
+     */
+    public static UIText createText(String prefix, String numberCombos, int leadingNumbers, Context ctx) {
+        return new UIText.Raw.String(ctx.getString(ResourceIds.StringIds.prefixed_number_list, prefix, formatSequence(numberCombos, leadingNumbers)));
     }
 
     /**
@@ -39,24 +50,54 @@
     }
 
     public static UIText createLazyText(String prefix, String numberCombos) {
-        return new UIText.ByContext(ctx -> new UIText.Raw.String(ctx.getString(ResourceIds.StringIds.prefixed_number_list, prefix, formatSequence(numberCombos))));
+        return createLazyText(prefix, numberCombos, ALL_NUMBERS);
+    }
+
+    /**
+     * Shortens a long list as described at formatSequence(String, int).
+     */
+    public static UIText createLazyText(String prefix, String numberCombos, int leadingNumbers) {
+        return new UIText.ByContext(ctx -> new UIText.Raw.String(ctx.getString(ResourceIds.StringIds.prefixed_number_list, prefix, formatSequence(numberCombos, leadingNumbers))));
     }
 
     /**
      * "A" and "B" become the prefix "A/B".
      */
     public static UIText createTextWithPath(String combo, String subCombo, String numberCombos) {
-        return createLazyText(combo + "/" + subCombo, numberCombos);
+        return createTextWithPath(combo, subCombo, numberCombos, ALL_NUMBERS);
+    }
+
+    /**
+     * Same prefix, with a long list shortened as described at formatSequence(String, int).
+     */
+    public static UIText createTextWithPath(String combo, String subCombo, String numberCombos, int leadingNumbers) {
+        return createLazyText(combo + "/" + subCombo, numberCombos, leadingNumbers);
     }
 
     // Lists the numbers 1 to n separated by commas; null if the text is not a number.
     public static String formatSequence(String sequence) {
+        return formatSequence(sequence, ALL_NUMBERS);
+    }
+
+    /**
+     * Same list, but a long one keeps only its first leadingNumbers numbers and its last one: "20"
+     * with 3 gives "1,2,3,...,20". A leadingNumbers below 1 counts as 1.
+     */
+    public static String formatSequence(String sequence, int leadingNumbers) {
         try {
             // Null input also makes valueOf throw NumberFormatException; zero or a negative count
             // skips the loop and returns an empty string; "3" gives "1,2,3".
             Integer iSequence = Integer.valueOf(sequence);
             StringBuilder formatedString = new StringBuilder();
+            int leading = Math.max(1, leadingNumbers);
+            // "..." in place of a single number saves nothing, so at least two have to drop out.
+            boolean shortened = iSequence - (long) leading > 2;
             for (int i = 0; i < iSequence; i++) {
+                if (shortened && i == leading) {
+                    // Go straight to the last number.
+                    formatedString.append("...,");
+                    i = iSequence - 1;
+                }
                 if (i + 1 == iSequence) {
                     if (i == 0) {
                         formatedString.append(i + 1);
